The throw detector only fires when the summed change between neighbouring accelerometer readings goes above a number that is written straight into the comparison. Every user of the detector gets the same sensitivity: gentle users may never trigger it, while jogging or riding in a car can set it off by accident. I want to be able to create the detector with my own threshold. Creating it without arguments must behave exactly as it does today. Nonsensical thresholds, such as negative, infinite or not-a-number values, should be rejected as soon as the detector is created.

Today `detect` stores each reading in the ring held by `buffer`. Once the ring has been filled, it adds up the absolute differences between neighbouring stored readings into `tolerance` and checks `tolerance > 35`. The 35 is a bare literal inside the method. The header comment calls it "a fixed threshold", and the example comment next to the check depends on it. The only constructor takes no arguments, so nothing can adjust the sensitivity. That is the gap: the one number that decides whether a shake counts as a throw cannot be tuned per device or per user preference.

I want to add a second constructor that takes the threshold as a float and keeps it in a final field. The existing no-argument constructor then delegates to it with a public `DEFAULT_THRESHOLD` of 35f. The accelerometer service and the test both build the detector with `new MotionDetectorImpl()`, so they keep the old behaviour without any change on their side. The ring setup with the G-filled array moves into the new constructor unchanged, so both paths build the same `Recyclable`.

I considered a setter, but the field would then have to be mutable. It would also raise the question of what happens when the threshold changes halfway through a filled buffer. Passing the value at construction keeps the detector simple, and the class is already final and built once by its owner. I also thought about making the sensitivity a multiplier of 35. A raw threshold is easier to reason about, though, because it is the same quantity the example comment already talks about. I am adding a plain `getThreshold()` getter so a settings screen can show the value the detector is actually using.

Validation goes in the new constructor. A NaN threshold makes `tolerance > threshold` always false, so the detector silently never fires. A positive infinity has the same effect. A negative threshold makes every filled-buffer call return RIGHT, because `tolerance` is a sum of absolute values and is never below zero. All of these are misconfigurations, not useful settings, so I throw an `IllegalArgumentException` that carries the offending value. Zero is still allowed. With zero, any difference at index 0 or 1 counts as a throw. That is odd, but it is well defined and could be handy for testing.

The comparison keeps the strict `>`, so the boundary case stays the same: a total exactly equal to the threshold still yields NOTHING. `tolerance` is already a float, and 35f compares identically to the int literal 35, so the default path gives the same results for every input. Take one pair that differs by 20 at index 0 and 16 at index 1, with everything else equal. The total is 36. Today that returns RIGHT, and it still returns RIGHT with the default. A detector built with 40 returns NOTHING for the same readings, and one built with 30 returns RIGHT. A total of exactly 35 gives NOTHING today and under the default.

Three comments need updating so they don't turn false. The header says "a fixed threshold". It now needs to say the default is 35 and that the constructor can override it. The example comment above the check should name the default, and it gains the 40 case to show that the value matters. The class Javadoc gets a sentence explaining that a smaller threshold means a weaker throw is enough. It stays in Russian like the rest of that Javadoc.

Nothing else in `detect` changes. The ring filling, the `position` wrap, the pair walk, the inner loop that starts at `length - 2`, the reset on success, the log messages and the fact that LEFT is never returned all stay as they are. Making LEFT reachable or reworking how differences are summed is a separate concern, and it would change what the existing tests observe.

A test should pin down a few things. The no-argument constructor reports `DEFAULT_THRESHOLD` from the getter. The existing sequence of assertions still passes unchanged. A detector built with a higher threshold returns NOTHING for the same sequence that yields RIGHT with the default, and a lower threshold fires for a smaller swing. Passing NaN, positive infinity or -1 to the constructor throws `IllegalArgumentException`, while 0 is accepted.

@@ -2,8 +2,8 @@
  * Detects a throw by keeping a ring of recent accelerometer readings and summing how much
  * neighbouring readings differ. Until the ring has been filled once, detect always answers
  * NOTHING. After that, each call overwrites the slot at the current position and compares the
- * total against a fixed threshold. A total above the threshold resets the buffer and yields RIGHT,
- * so LEFT is never returned.
+ * total against a threshold, 35 by default or the value given to the constructor. A total above
+ * the threshold resets the buffer and yields RIGHT, so LEFT is never returned.
  */
 package ru.quararel.utils.handyonlineradio.feature.shaker;
 
@@ -14,16 +14,42 @@
 import ru.quararel.utils.pool.Recyclable;
 
 /**
- * Простая реализация {@link MotionDetector} для обнаружения "броска" устройством
+ * Простая реализация {@link MotionDetector} для обнаружения "броска" устройством.
+ * Чувствительность задаётся порогом суммарного изменения показаний акселерометра:
+ * чем меньше порог, тем более слабый бросок будет обнаружен.
  *
  */
 public final class MotionDetectorImpl implements MotionDetector {
 
+    /** Порог по умолчанию, используемый конструктором без параметров */
+    public static final float DEFAULT_THRESHOLD = 35f;
+
     private final Recyclable buffer;
 
+    private final float threshold;
+
     public MotionDetectorImpl() {
+        this(DEFAULT_THRESHOLD);
+    }
+
+    /**
+     * @param threshold порог суммарного изменения показаний, при превышении которого
+     *                  фиксируется бросок; должен быть конечным и неотрицательным
+     */
+    public MotionDetectorImpl(float threshold) {
+        if (Float.isNaN(threshold) || Float.isInfinite(threshold) || threshold < 0) {
+            throw new IllegalArgumentException("Invalid threshold: " + threshold);
+        }
         final float G = 9.80665f;
         this.buffer = new Recyclable(new float [] {G, G, G});
+        this.threshold = threshold;
+    }
+
+    /**
+     * @return порог, с которым сравнивается суммарное изменение показаний
+     */
+    public float getThreshold() {
+        return threshold;
     }
 
     @Override
@@ -55,10 +81,11 @@
                     tolerance += Math.abs(current[j] - prev[j]);
                 }
             }
-            // Example: if one pair differs by 20 at index 0 and 16 at index 1 and all others
-            // match, the total is 36 and RIGHT is returned; a total of exactly 35 still gives
-            // NOTHING.
-            if (tolerance > 35) {
+            // Example: with the default threshold of 35, if one pair differs by 20 at index 0 and
+            // 16 at index 1 and all others match, the total is 36 and RIGHT is returned; a total
+            // of exactly 35 still gives NOTHING. With a threshold of 40 the same total of 36 gives
+            // NOTHING as well.
+            if (tolerance > threshold) {
                 buffer.reset();
                 result = ShakeDirection.RIGHT;
                 Log.d("MotionDetectorImpl", "Exceeded the threshold");
